The constructor that builds a potion from the config spells out the "Potions.<Name>." key prefix by hand on every read. It fetches the lore and effect lists twice each, looks up every effect type twice, and fills the recipe with nine copy-pasted ingredient lines. Adding a key or changing the slot layout means touching many near-identical lines, and a typo in one of them would go unnoticed. Collapse this repetition so each config path and lookup is written once. Config keys, the built item, the recipe, and which entries count as broken must all stay exactly as they are.

Today the constructor reads every setting of a potion with a literal "Potions."+Name+"." glued in front of the rest of the key. The colour reads do it three times and the lore twice. The effect time and list do it three times, and the recipe slots nine more times. The prefix is the same in all of them, so it belongs in one local string built once, before the try block. A plain concatenation cannot throw, so building it outside the try does not change which failures reach the catch.

The lore and effect sections follow the same pattern. They call Config.getStringList once for the null check and again to iterate. Holding the result in a local (LoreLines, EffectNames) gives the same list with one read, and the null checks stay as they are. I keep the checks in the file's negated style and do not tidy them away, so the refactor does not quietly depend on what getStringList returns for a missing key.

Inside the effect loop, PotionEffectType.getByName(PEName) runs twice: once for the null test and once to fetch the type. Looking it up once into Type and testing that variable does the same thing. An unknown name still yields null and is skipped, so the comment about skipping unknown names stays true. The PotionEffect is still built with the shared Time and amplifier 0 and appended to PES in list order.

Further down, the item meta loops over this.PotionEffects inside an "if size is not 0" guard. The setter only assigns the field, so this.PotionEffects is the same list object as PES. A for-each over an empty list does nothing anyway, which makes the size guard dead weight. Iterating PES directly with no guard adds the same effects in the same order, still with the replace flag true. I keep the comment about later entries replacing earlier ones of the same type.

The largest block is the recipe: nine setIngredient calls that differ only in the digit. A loop from 1 to 9 can produce the shape key as (char) ('0' + Slot) and the config key as Path+"Recipe.Slots."+Slot. The keys stay '1' through '9', matching the shape rows "123", "456", "789". The config paths stay Potions.<Name>.Recipe.Slots.1 through .9, because an int concatenates to its plain decimal digits. I keep the explicit shape strings and do not generate them. They are the readable picture of the grid, and the comment about each digit being one cell refers to them.

Another option is a small helper method taking the suffix, such as a path(String) function on the class. That would work, but it adds a member only to hide a string concatenation. A local keeps the change inside the constructor, which is the only place that reads the config. A map from char to material is also overkill for nine fixed cells.

Failure behaviour has to be identical, because both callers depend on it. The give command checks getItem() for null and PotionAPI checks getRecipe() for null to skip broken entries. In the loop, Material.valueOf still receives Config.getString for each slot in the order 1 to 9. A missing slot still passes null and throws, and a wrong name still throws IllegalArgumentException. The first bad slot ends the loop, the catch logs the same broken-potion message, and this.Recipe stays null while Item is already set. I extend the comment above the loop to say that the first bad slot stops it, since "the catch then leaves Recipe null" now follows a loop and not a straight run of calls.

Take a potion named Healing with Color R 255, G 0, B 0, no Lore key, PotionEffects.Time 200, List [HEAL, FOO], and all nine slots set to GLASS_BOTTLE. Today the reads hit Potions.Healing.Color.R and the other keys. The lore stays empty so setLore is skipped on the meta. HEAL becomes a 200-tick level I effect and FOO is skipped because getByName returns null. The recipe gets GLASS_BOTTLE under all nine keys. After the change every key string is character-for-character the same, so the item has the same name, colour and single effect, and the recipe is identical.

Now suppose the same potion has Slots.6 set to "glass_bottle" in lower case. Today slots 1 to 5 are set and the sixth valueOf throws. The message is logged, getItem() returns the potion, and getRecipe() returns null. With the loop, iterations 1 to 5 succeed and iteration 6 throws at the same call, so the outcome matches. If the colour is 300, Color.fromRGB throws before anything else is built, and both the item and the recipe stay null, as today.

A test should build a potion from a config with a full recipe. It should check that getRecipe().getIngredientMap() maps '1' through '9' to the configured materials, and that the item carries exactly the known effects with the configured duration. A second case with one bad slot should assert a non-null item and a null recipe. A third, with an unknown effect name next to a known one, should assert the unknown one is dropped. Nothing outside the constructor needs to change, since no public signature or field moves.

@@ -31,33 +31,37 @@
 		this.setName(Name);
 		YamlConfiguration Config = ConfigAPI.getConfig(PotionMain.OTPlugin.getPath(),"config.yml");
 		
+		// Every key of this potion lives below Potions.<Name>.
+		String Path = "Potions."+Name+".";
+		
 		try {
 			// getInt gives 0 for a missing key. Color.fromRGB throws for values outside 0-255, and
 			// the catch below handles that.
-			int R = Config.getInt("Potions."+Name+".Color.R");
-			int G = Config.getInt("Potions."+Name+".Color.G");
-			int B = Config.getInt("Potions."+Name+".Color.B");
+			int R = Config.getInt(Path+"Color.R");
+			int G = Config.getInt(Path+"Color.G");
+			int B = Config.getInt(Path+"Color.B");
 			this.setColor(Color.fromRGB(R, G, B));
 			
 			List<String> Lore = new ArrayList<>();
-			if(!(Config.getStringList("Potions."+Name+".Lore") == null)) {
-				for(String M : Config.getStringList("Potions."+Name+".Lore")) {
+			List<String> LoreLines = Config.getStringList(Path+"Lore");
+			if(!(LoreLines == null)) {
+				for(String M : LoreLines) {
 					Lore.add(OTAPI.replaceColor(M));
 				}
 			}
 			this.setLore(Lore);
 			// The duration is in ticks and is shared by every effect of this potion; a missing key
 			// gives 0.
-			int Time = Config.getInt("Potions."+Name+".PotionEffects.Time");
+			int Time = Config.getInt(Path+"PotionEffects.Time");
 			List<PotionEffect> PES = new ArrayList<>();
-			if(!(Config.getStringList("Potions."+Name+".PotionEffects.List") == null)) {
-				for(String PEName: Config.getStringList("Potions."+Name+".PotionEffects.List")) {
+			List<String> EffectNames = Config.getStringList(Path+"PotionEffects.List");
+			if(!(EffectNames == null)) {
+				for(String PEName: EffectNames) {
 					// Unknown effect names are skipped rather than aborting the potion.
-					if(!(PotionEffectType.getByName(PEName) == null)) {
-						PotionEffectType Type = PotionEffectType.getByName(PEName);
+					PotionEffectType Type = PotionEffectType.getByName(PEName);
+					if(!(Type == null)) {
 						// Amplifier 0 means effect level I.
-						PotionEffect PE = new PotionEffect(Type, Time, 0);
-						PES.add(PE);
+						PES.add(new PotionEffect(Type, Time, 0));
 					}
 				}
 			}
@@ -70,11 +74,9 @@
 			if(!(Lore.size() == 0)) {
 				ItemMeta.setLore(Lore);
 			}
-			if(!(this.PotionEffects.size() == 0)) {
-				for(PotionEffect effect :this.PotionEffects) {
-					// With true, a later entry of the same effect type replaces the earlier one.
-					ItemMeta.addCustomEffect(effect, true);
-				}
+			for(PotionEffect effect : PES) {
+				// With true, a later entry of the same effect type replaces the earlier one.
+				ItemMeta.addCustomEffect(effect, true);
 			}
 			ItemMeta.setColor(PotionColor);
 			Item.setItemMeta(ItemMeta);
@@ -87,16 +89,12 @@
 			shapedRecipe.shape("123", "456", "789");
 			
 			// Material.valueOf needs the exact enum name and throws on an unknown or missing
-			// value. The catch then leaves Recipe null while Item is already set.
-			shapedRecipe.setIngredient('1', Material.valueOf(Config.getString("Potions."+Name+".Recipe.Slots.1")));
-			shapedRecipe.setIngredient('2', Material.valueOf(Config.getString("Potions."+Name+".Recipe.Slots.2")));
-			shapedRecipe.setIngredient('3', Material.valueOf(Config.getString("Potions."+Name+".Recipe.Slots.3")));
-			shapedRecipe.setIngredient('4', Material.valueOf(Config.getString("Potions."+Name+".Recipe.Slots.4")));
-			shapedRecipe.setIngredient('5', Material.valueOf(Config.getString("Potions."+Name+".Recipe.Slots.5")));
-			shapedRecipe.setIngredient('6', Material.valueOf(Config.getString("Potions."+Name+".Recipe.Slots.6")));
-			shapedRecipe.setIngredient('7', Material.valueOf(Config.getString("Potions."+Name+".Recipe.Slots.7")));
-			shapedRecipe.setIngredient('8', Material.valueOf(Config.getString("Potions."+Name+".Recipe.Slots.8")));
-			shapedRecipe.setIngredient('9', Material.valueOf(Config.getString("Potions."+Name+".Recipe.Slots.9")));
+			// value, so the first bad slot stops the loop. The catch then leaves Recipe null while
+			// Item is already set.
+			for(int Slot = 1; Slot <= 9; Slot++) {
+				char Key = (char) ('0' + Slot);
+				shapedRecipe.setIngredient(Key, Material.valueOf(Config.getString(Path+"Recipe.Slots."+Slot)));
+			}
 			this.Recipe = shapedRecipe;
 
 		}catch(Exception Ex){
